A region and genre list can only be read whole. Every read joins the full list, builds a Song for every row and hands back the complete list, even when the screen shows only its first part. There is also no way to learn how long a list is without loading all of it.

The DAO should be able to return one page of a region and genre list, with the same filter and order as the full read. Consecutive pages must not repeat or drop a song. It should also report how many songs the list holds. The existing full read must return exactly what it returns today.

The only way to read region songs today is `selectAllRegionSongs`. It builds one SQL string by hand: the online song table joined to the link table on the song id, filtered to store type 1 and to one region and genre pair, grouped by song id and ordered by the link order ascending. It walks the whole cursor and converts every row through `DaoSongOnline.convertCursorToRowModelSong`, skipping any row the converter returns as null. Callers in the database manager forward region and genre ids straight to this method. Whatever a list holds is therefore materialised in one go.

For a top list of a region that is wasteful, since every row becomes a Song object before anything is shown. The DAO also offers no cheap way to ask how many songs a list has. A caller that wants to show a count, or decide whether to fetch more, has to load everything and measure the result.

I want two new reads next to the existing one. The first returns a page given an offset and a limit. The second returns the number of songs for a region and genre pair. Both have to agree with `selectAllRegionSongs` on what counts as a song of the list: same join, same store type 1 filter, same grouping by song id. Otherwise a page or a count would describe a different list from the one the full read returns.

The obvious risk is copying the long concatenated query two more times, where the copies would drift apart. So I pull the shared part, everything from `select s.*` through the `group by`, into a private static builder. It takes the tail to append, and the full read passes its order by clause as that tail. The order clause becomes a private constant so the full read and the page read use the same text. The cursor walk with its null skip also moves into a private static helper, which closes the cursor after the loop as the current code does. The full read then shrinks to building the query, running `rawQuery` with the same two bound strings, and calling the helper. Its session handling, the empty catch and the closing of the session after the try stay where they are.

For the count I wrap the shared query as a subquery, `select count(*) from (...)`, with an empty tail. I prefer this to a hand-written `count(distinct ...)` with its own where clause. The subquery counts exactly the grouped rows the list query produces, so if the filter ever changes in the builder, the count follows. The ordering is irrelevant for a count, which is why the tail is empty. The count reads `cursor.getInt(0)` after `moveToFirst`. It returns -1 when the session cannot be opened, when the cursor is null or when the query throws, matching the -1 convention the delete methods already use for an unusable session. One thing to document: the count includes rows that the converter would turn into null. It can therefore be larger than the size of the list the full read returns. I state that in its comment instead of hiding it.

For the page read I append the order clause and a `limit ... offset ...` tail. I inline the two ints with `String.valueOf` rather than binding them as arguments. The file already inlines `String.valueOf(1)` for the store type, the values are ints chosen by the caller, and inlining avoids relying on SQLite coercing bound text into the limit expression. A limit below 1 returns an empty list without opening a session, because a page of zero songs needs no query. A negative offset is treated as 0, so a caller that steps back past the start simply gets the first page.

The subtle point is ties. The full read orders only by `order_song_album_playtubefree`. If two songs share an order value, SQLite may return them in either order, and nothing forces the same choice from one query to the next. For a single full read that is harmless. For paging it is not. If songs with ids 3 and 7 both have order 2 and a page boundary falls between them, one query may put 3 last on page one and the next query may put 3 first on page two. Song 3 then shows up twice and song 7 never appears. To prevent this, the page query adds a second key, `s.song_id_playtubefree` ascending, after the order key. With that, the sequence across page queries is fully determined.

I deliberately do not add that tiebreaker to `selectAllRegionSongs`. Its order for tied rows is not defined today, and the task is to leave the full read exactly as it is. Its query text after the refactor is the same string as before, so its results cannot change. The cost is that, among tied songs only, a page may order them differently from the full read. For rows with distinct order values, the pages concatenated equal the full list. I mention the tie handling in the page method's comment.

A worked example: region "US", genre "0" (the top-song genre), with song A at order 5, B at order 2 and C at order 9, all store type 1. The full read returns B, A, C today and still does. The page read with offset 0 and limit 2 returns B, A. Offset 2 and limit 2 returns C. Offset 3 returns an empty list. The count returns 3. With limit 0 the page read returns an empty list and never touches the connection. With offset -4 and limit 1 it returns B.

A second example shows where counts can diverge. Suppose the converter returns null for C's row. The full read returns B, A. The page with offset 2 and limit 2 returns an empty list, because the SQL offset still counts C's row and the helper then drops it. The count still says 3. Pages can come back shorter than the limit for the same reason. So a caller should treat an empty page, not a short page, as the end of the list, or compare offsets with the count. The page method's comment says this.

Error handling follows the existing read. The session is opened first and the query runs in a try. Whatever was added before an exception stays in the list, and the session is closed after the try either way. Keeping that shape means a caller sees the same failure behaviour whether it reads a page or the whole list.

The header comment of the class describes what reading does. I extend it with a sentence about paged reads and the count, so it does not imply the full read is the only way in. The comment that sat inside the loop about skipped rows moves with the loop into the helper.

A test should pin down several things. The full read keeps ascending link order and its store type and region and genre filtering. Pages with distinct orders concatenate to the full list. Two songs with the same order split across a page boundary appear exactly once, sorted by song id. A limit of 0 or below gives an empty list, and a negative offset behaves as 0. The count equals the number of grouped rows, including a song linked twice to the same pair, which is counted once because of the group by. The count returns -1 when the session cannot be opened.

@@ -4,7 +4,8 @@
  * connection, runs its statement and closes the session itself, so callers need no setup. When the
  * session cannot be opened, the result stays at -1 or an empty list. Reading joins the link rows
  * to the online song table and builds Song objects through DaoSongOnline, so list order comes from
- * the stored order value, not from the songs.
+ * the stored order value, not from the songs. A list can also be read one page at a time and
+ * counted, with the same filter and order as the full read.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -25,6 +26,8 @@
 	 * their queries as text.
 	 */
 	public static String ID_GENRE_TOP_SONG = "0";
+	/** Link order ascending, shared by the full read and the paged read. */
+	private static final String ORDER_BY_REGION = " order by rs." + "order_song_album_playtubefree" + " asc";
 	 public DaoRegionSong(Context context) {
 			super(context);
 		}
@@ -98,6 +101,37 @@
 	        return res;
 	    }
 	    /**
+	     * Builds the join shared by the region song reads: online songs with store type 1 linked to
+	     * one region and genre pair, one row per song id. The tail holds the order by and any limit.
+	     */
+	    private static String buildRegionSongsQuery(String tail) {
+	        return "select s.* from "
+	                + "tb_song_online_playtubefree" + " s, "
+	                + "tb_region_song_playtubefree" + " rs where s." + "song_id_playtubefree" + " = rs." + "song_id_playtubefree"
+	                + " and s." + "song_type_store_playtubefree" + " = " + String.valueOf(1)
+	                + " and rs." + "region_id_playtubefree" + " = ?"
+	                + " and rs." + "idGenreSong_playtubefree" + "= ?" + " group by s." + "song_id_playtubefree" + tail;
+	    }
+	    /**
+	     * Adds one Song per cursor row to the list and closes the cursor; a null cursor adds nothing.
+	     */
+	    private static void readSongs(Cursor cursor, List<Song> songsList) {
+	        if (cursor == null) {
+	            return;
+	        }
+	        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+	            do {
+	                Song row = DaoSongOnline.convertCursorToRowModelSong(cursor);
+	                // A row the converter returns as null is skipped, so the list can be shorter
+	                // than the cursor count.
+	                if (row != null) {
+	                    songsList.add(row);
+	                }
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	    }
+	    /**
 	     * Returns only songs whose store type is 1, one row per song id through the group by,
 	     * sorted by the link order ascending; orders 5, 2, 9 come back as 2, 5, 9.
 	     */
@@ -108,29 +142,9 @@
 					return songsList;
 				}
 				// online songs of the region and genre, in region order
-				String query = "select s.* from "
-						+ "tb_song_online_playtubefree" + " s, "
-						+ "tb_region_song_playtubefree" + " rs where s." + "song_id_playtubefree" + " = rs." + "song_id_playtubefree"
-						+ " and s." + "song_type_store_playtubefree" + " = " + String.valueOf(1)
-						+ " and rs." + "region_id_playtubefree" + " = ?"
-						+ " and rs." + "idGenreSong_playtubefree" + "= ?" + " group by s." + "song_id_playtubefree" + " order by rs." + "order_song_album_playtubefree" + " asc";
+				String query = buildRegionSongsQuery(ORDER_BY_REGION);
 				Cursor cursor = dbConnection.rawQuery(query, new String[] { String.valueOf(idNation), String.valueOf(idGenre) });
-				if (cursor != null) {
-					int rows = cursor.getCount();
-					if (rows > 0) {
-						if (cursor.moveToFirst()) {
-							do {
-								Song row = DaoSongOnline.convertCursorToRowModelSong(cursor);
-								// A row the converter returns as null is skipped, so the list can
-								// be shorter than the cursor count.
-								if (row != null){
-									songsList.add(row);
-								}
-							} while (cursor.moveToNext());
-						}
-					}
-					cursor.close();
-				}
+				readSongs(cursor, songsList);
 			} catch (Exception e) {
 			}
 	    
@@ -139,4 +153,54 @@
 	        dbConnection.closeSession();
 	        return songsList;
 	    }
+	    /**
+	     * Reads one page of the list that selectAllRegionSongs returns: at most limit songs after
+	     * skipping the first offset rows of the ordered result. Songs sharing an order value are
+	     * further sorted by song id, so consecutive pages neither repeat nor skip a song. A limit
+	     * below 1 gives an empty list and a negative offset counts as 0. Rows the converter returns
+	     * as null still count toward the offset and limit, so a page can be shorter than the limit.
+	     */
+	    public ArrayList<Song> selectRegionSongsPage(String idNation, String idGenre, int offset, int limit) {
+	        ArrayList<Song> songsList = new ArrayList<Song>();
+	        if (limit < 1) {
+	            return songsList;
+	        }
+	        int start = Math.max(offset, 0);
+	        if (!dbConnection.openSession()) {
+	            return songsList;
+	        }
+	        try {
+	            String query = buildRegionSongsQuery(ORDER_BY_REGION + ", s." + "song_id_playtubefree" + " asc"
+	                    + " limit " + String.valueOf(limit) + " offset " + String.valueOf(start));
+	            Cursor cursor = dbConnection.rawQuery(query, new String[] { String.valueOf(idNation), String.valueOf(idGenre) });
+	            readSongs(cursor, songsList);
+	        } catch (Exception e) {
+	        }
+	        dbConnection.closeSession();
+	        return songsList;
+	    }
+	    /**
+	     * Counts the songs the list query matches for this region and genre pair, one per song id,
+	     * including rows the converter would skip. Returns -1 when the session cannot be opened, the
+	     * cursor is unavailable or the query fails.
+	     */
+	    public int countRegionSongs(String idNation, String idGenre) {
+	        int res = -1;
+	        if (!dbConnection.openSession()) {
+	            return res;
+	        }
+	        try {
+	            String query = "select count(*) from (" + buildRegionSongsQuery("") + ")";
+	            Cursor cursor = dbConnection.rawQuery(query, new String[] { String.valueOf(idNation), String.valueOf(idGenre) });
+	            if (cursor != null) {
+	                if (cursor.moveToFirst()) {
+	                    res = cursor.getInt(0);
+	                }
+	                cursor.close();
+	            }
+	        } catch (Exception e) {
+	        }
+	        dbConnection.closeSession();
+	        return res;
+	    }
 }
